Three chat tests type a message, press send and then wait for that same text on screen. The text is already in the input field before the button is pressed, so the wait can end even if nothing was sent. The demo chat has no other check on the send. The service and tow chats go on to read the server too early. These waits should end only when the text appears as a chat message. The service chat test should also cover a refused send: the draft stays, is not taken for a message, and goes out on the next try.

The three chat tests share one sequence. They type a text into the message field, click the send button, and wait for the typed text to be on the screen. The cause of the problem is that the typed text is on the screen from the moment `compose.type` returns, because the input field shows it. A wait that only asks whether the text is present somewhere therefore says little about the send.

The demo test is the weakest of the three. After `compose.click("Отправить в чат")` it calls `compose.waitText("Запишите на диагностику")` and then goes straight to "Назад" and "Чаты". `waitText` probably matches text with `hasText`, which looks at the editable text of a field as well as at ordinary text. If so, a demo chat whose send button does nothing still gets past this step, and nothing after it looks at that message again.

The service and tow tests use `compose.waitUntil(15_000)` with the typed text tested against `compose.texts()`. Whether `texts()` includes field contents still has to be checked, but it probably does, since it collects what is on the screen. Both tests then read the newest message from the server, so a send that is lost does get caught. The trouble there is timing: if the wait ends on the draft, the server read can run before the POST arrives, and the assertion fails although the app is right.

Take the tow text "Жду у подъезда". Before the click, the field holds it and the message list does not. If `texts()` includes the field, the present condition is already true at that point and the wait returns on its first check. With the new condition the field's node is excluded, so the result is false until a message node carries the text, and only then does the test read `items[0]`.

I put the distinction into one helper in `ChatsKit`, `showsMessage`, and build `waitSent` on top of it. `showsMessage` combines `hasText` with `SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)`. `EditableText` is the semantics property in which a text field publishes its contents, so a node that has it is a field and not a message. All three tests need the same rule, and three hand-written copies would soon differ.

The nearer alternative is `!hasSetTextAction()`, because `hasSetTextAction` is already imported. I don't want it, because a text field that is disabled can lose its set-text action while it still displays its contents. If a screen disables the field during sending, the draft would count as a message at exactly the moment the test is waiting. The `EditableText` key describes what the node is and does not depend on whether it can be edited right now.

Waiting for the field to become empty is another option, but it proves less. An app that clears the draft and loses the message would satisfy it. Checking only the server would not work for the demo chat, which is meant to run without a network, and it would leave the screen itself untested. So the wait stays on the screen and only becomes stricter about which node it accepts.

I keep `substring = true` in the match. A message row may merge the body with other text, such as a time, and the demo wait may be relying on a partial match today. A partial match cannot let the draft back in, because the `EditableText` condition removes the field whatever it contains. The time limit stays at the 15,000 milliseconds that the service and tow waits already use, and the demo wait now uses the same limit.

The new rule needs a check of its own, otherwise it could quietly degrade into the old one. In the demo and tow tests I assert that `showsMessage` is false after typing and before the click. For "Запишите на диагностику" the field holds the text at that point, so this assertion fails if fields are ever counted again. After the click `waitSent` has to see the same text change from absent to present, and that change is what the test is about.

The service test is the right place for the case where the difference matters most, a send that fails. I set `customerApiOverride` after typing so that every call throws `ApiError(500, "Сбой")`, and record only calls whose body has a "body" field, since a poll may fail during the same period. The test waits until `refused` is not empty and `chatSending` is false. Waiting for `chatSending` alone would not do, because it is also false before a send starts.

At that point "Когда будет готово?" must still be in `vm.chatDraft`, and `showsMessage` must be false. A plain search for the text would find it in the field and take the refused send for a successful one. Then I set the override back to null and click again without typing. `waitSent` must succeed, `vm.chatMessages` must hold the question exactly once, and the existing assertion that the server lists it as `messages[0]` stays. That covers the whole path a customer takes after a failed send, through the screen.

The override is global, so its lifetime matters. The service test clears it itself before the retry, because the retry and the following `server()` read need the stand-in server. If an assertion fails before that, `closeApp` still clears it after the test. The comment on `closeApp` says that two tests set the hook, which becomes three, and the file's opening comment has to mention the refused send too. The app itself needs no change, and no existing check is dropped: each old wait is replaced by a stricter one.

@@ -3,7 +3,8 @@
  * straight through CustomerState. Screen tests start MainActivity with startApp, sign up a fresh
  * random phone through register, and have StandIn.server post service messages to that account.
  * The other tests replace network calls with a customerApiOverride lambda that records each call
- * and answers with fixed pages or ApiError. That override is global, so close clears it after
+ * and answers with fixed pages or ApiError. The service chat test sets one too, for a single
+ * refused send. That override is global, so close clears it after
  * every test, and idleUntil pumps the main looper for a CustomerState built without an activity.
  * The last test reaches a private ordering function by reflection to check which chat groups it
  * keeps.
@@ -12,6 +13,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,15 +41,31 @@
 import ru.lorromex.client.ChatsKit.closeApp
 import ru.lorromex.client.ChatsKit.idleUntil
 import ru.lorromex.client.ChatsKit.register
+import ru.lorromex.client.ChatsKit.showsMessage
+import ru.lorromex.client.ChatsKit.waitSent
 
 /** Helpers of these tests, kept in one object so their names stay apart from other test files. */
 internal object ChatsKit {
     /**
-     * Clears the global call hook that two tests here set, so its fixed answers or errors can't
+     * Clears the global call hook that three tests here set, so its fixed answers or errors can't
      * reach the next test.
      */
     fun closeApp() {
         customerApiOverride = null
+    }
+
+    /**
+     * Whether text is on the screen outside the input fields, as a chat message is. hasText alone
+     * also matches a draft still in its field, so nodes with EditableText are left out. That key
+     * stays on a disabled field too, unlike the action hasSetTextAction looks for.
+     */
+    fun ComposeTestRule.showsMessage(text: String): Boolean =
+        onAllNodes(hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a sent text is shown as a message; the draft in its field doesn't count. */
+    fun ComposeTestRule.waitSent(text: String) {
+        waitUntil(15_000) { showsMessage(text) }
     }
 
     /** A new account through the registration form, with its phone. */
@@ -87,8 +106,10 @@
         compose.click("Чат с сервисом")
         compose.waitText("Конечно. Напишите удобное время")
         compose.type("Сообщение", "Запишите на диагностику")
+        // The text is only a draft in its field until the click, and must not count as sent.
+        assertFalse(compose.showsMessage("Запишите на диагностику"))
         compose.click("Отправить в чат")
-        compose.waitText("Запишите на диагностику")
+        compose.waitSent("Запишите на диагностику")
         compose.click("Назад")
         compose.click("Чаты")
         compose.waitText("Мастерская Ромашка")
@@ -154,11 +175,27 @@
         // open chat marked everything read.
         fun server() = runBlocking { vm.partner("chat/messages?limit=1") }
         idleUntil { server().optInt("customer_read_through") == said.last() }
-        compose.type("Сообщение", "Когда будет готово?")
+        val question = "Когда будет готово?"
+        compose.type("Сообщение", question)
+        // The first send is refused: every call fails while the override is set. refused records
+        // only the sends, by their "body" field, since a poll may fail in the same time.
+        val refused = mutableListOf<String>()
+        customerApiOverride = { path, _, method, body ->
+            if (body?.has("body") == true) refused += "$method $path"
+            throw ApiError(500, "Сбой")
+        }
         compose.click("Отправить в чат")
-        compose.waitUntil(15_000) { "Когда будет готово?" in compose.texts() }
+        compose.waitUntil(15_000) { refused.isNotEmpty() && !vm.chatSending }
+        // The draft stays in its field for another try, and the chat doesn't show it as sent.
+        assertEquals(question, vm.chatDraft)
+        assertFalse(compose.showsMessage(question))
+        // With the server back, a second click sends the same draft, and the chat holds it once.
+        customerApiOverride = null
+        compose.click("Отправить в чат")
+        compose.waitSent(question)
+        assertEquals(1, vm.chatMessages.count { it.optString("body") == question })
         // The sent text being messages[0] shows the server lists the newest message first.
-        assertEquals("Когда будет готово?", server().rows("messages")[0].getString("body"))
+        assertEquals(question, server().rows("messages")[0].getString("body"))
         // This message arrives after the chat is open and the test does nothing to fetch it, so it
         // has to come in through polling and be marked read as well.
         val later = StandIn.server.serviceSays(phone, "Завтра к обеду")
@@ -276,8 +313,10 @@
         compose.click("Водитель эвакуатора")
         compose.waitText("Сообщение водителю")
         compose.type("Сообщение водителю", "Жду у подъезда")
+        // Still a draft here; the server is read below only once the chat shows it as a message.
+        assertFalse(compose.showsMessage("Жду у подъезда"))
         compose.click("Отправить")
-        compose.waitUntil(15_000) { "Жду у подъезда" in compose.texts() }
+        compose.waitSent("Жду у подъезда")
         // The tow chat is found by the id of the account's tow request, and items[0] is the
         // message just sent.
         val tow = vm.data!!.rows("requests").first { it.getString("kind") == "tow" }.getInt("id")
